The loopback probe test checks the UDP echo and then clears the echo queue before looking for the TCP echo. The probes probably run in the background, so that clear can race with them: it can drop the TCP echo, or miss the second UDP echo, which is then read as the TCP one. The result is a flaky test. The TCP probe's report is also only checked for its protocol. The invalid-probe test claims to cover a missing protocol but never builds such a task, and it never checks that rejected tasks send nothing.

The first test queues a ping, a UDP probe, a TCP probe and a route trace. It then reads the reports in order. For the echoes, it takes one item from `server.echoed` and expects `ABC`, then calls `server.echoed.clear()`, then takes the next item and expects `hello`. The comment explains the clear: the UDP probe runs with `probeTimes` 2, so a second `ABC` echo follows the first, and it would otherwise be taken as the TCP echo.

The clear is the weak point. `report` and `poll` both wait with timeouts, so the tasks probably keep running while the test reads. When `clear()` runs, the second UDP echo may not have arrived yet. It then lands after the clear and the `hello` assertion compares against `ABC`. If the TCP probe is already done, the clear can instead throw away `hello`, and the last poll times out with null. Either way the outcome depends on timing. Take one run: the queue holds `ABC` when the first poll returns, and the second `ABC` is still in flight. Today the clear empties nothing, the late `ABC` arrives, and `assertArrayEquals("hello".getBytes(), ...)` fails.

The order is already fixed: the UDP probe sends twice, and then the TCP probe sends `hello`. So I drain the queue in that order instead of clearing it. Two polls in a loop each expect `ABC`, then one poll expects `hello`. Every poll blocks for up to five seconds, so a late echo is waited for rather than lost. In the same run, the loop's second poll waits for the late `ABC`, and the `hello` poll gets the TCP echo. I also rewrite the comment, because its reason for clearing no longer applies. I considered clearing right after `runTasks` instead, or sleeping before the clear. Both still lean on timing, and neither would show that exactly two UDP echoes came back.

While I am in that block, I give the TCP report the same checks as the UDP report: `event_code` must be `"0"`, and `probe_result` must split on bars into two parts, matching `probeTimes` 2 from `boce`. The report is kept in a local so that the protocol assertion, which stays as it is, reads from the same object. I do not wait for a second `hello`. The TCP probe may send both tries over one connection, and the server could then record them as one echo, so that assertion would not be safe.

The second test is named for a probe without a port or protocol. Its comment and tasks only cover protocol `icmp` and a task missing its port. I add a third task, id 7, that has a URL, the UDP port, `probeTimes` and content but no protocol. It must also be rejected with `ERROR_PARAM_TASK_INVALID`, as a third report in order. The three identical report checks become a loop over three.

Rejected tasks should also never reach the network. Before `runTasks` I clear `server.echoed`; nothing is running at that moment, so this clear is not racy, and it guards against echoes left over from anything earlier if the server happens to be shared. After the three reports, a short poll of 500 milliseconds must return null. I add a static import for `assertNull`. `TimeUnit` is already imported, so `MILLISECONDS` needs nothing new.

Nothing outside the test changes. The `boce` helper keeps its form, and the new task is built with `task` directly, because `boce` always writes a protocol. The ping, tracert and UDP report assertions stay as they are. The only loosened piece is the clear, and in its place every UDP echo is now asserted. One thing still has to hold: a task with no protocol must really be rejected with the invalid-task code rather than falling back to a default protocol. The test name promises that, and this test now pins it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.gcloud.transceivertool.TransceiverTestBase;
@@ -38,12 +39,17 @@
         assertEquals("0", udp.getString("event_code"));
         assertEquals(2, udp.getString("probe_result").split("\\|").length);
         // The echo is compared with ABC rather than with the content string, so the UDP probe does
-        // not send its content literally; the queue is then cleared because the second UDP probe's
-        // echo would otherwise be read as the TCP one.
-        assertArrayEquals("ABC".getBytes(), server.echoed.poll(5, TimeUnit.SECONDS));
-        server.echoed.clear();
+        // not send its content literally. Both UDP echoes are taken from the queue in turn rather
+        // than clearing it, since a clear can race with the probes and either drop the TCP echo or
+        // leave the second UDP echo to be read as the TCP one.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals("ABC".getBytes(), server.echoed.poll(5, TimeUnit.SECONDS));
+        }
         // The protocol is reported with the capitals it was given in.
-        assertEquals("TCP", report("boce").getString("protocol"));
+        JSONObject tcp = report("boce");
+        assertEquals("TCP", tcp.getString("protocol"));
+        assertEquals("0", tcp.getString("event_code"));
+        assertEquals(2, tcp.getString("probe_result").split("\\|").length);
         assertArrayEquals("hello".getBytes(), server.echoed.poll(5, TimeUnit.SECONDS));
 
         JSONObject tracert = report("tracert");
@@ -53,10 +59,15 @@
 
     @Test
     public void probeWithoutAPortOrProtocolIsInvalid() throws Exception {
-        // Protocol icmp and a task with no port are both rejected with ERROR_PARAM_TASK_INVALID,
-        // one report each, in order.
-        runTasks("[" + boce(5, "icmp", server.udpPort(), "x") + "," + task("boce", 6, ",\"url\":\"127.0.0.1\",\"protocol\":\"udp\"") + "]");
-        assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKeyStr(), report("boce").getString("event_code"));
-        assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKeyStr(), report("boce").getString("event_code"));
+        // Protocol icmp, a task with no port and a task with no protocol are all rejected with
+        // ERROR_PARAM_TASK_INVALID, one report each, in order, and none of them sends anything.
+        server.echoed.clear();
+        runTasks("[" + boce(5, "icmp", server.udpPort(), "x")
+                + "," + task("boce", 6, ",\"url\":\"127.0.0.1\",\"protocol\":\"udp\"")
+                + "," + task("boce", 7, String.format(",\"url\":\"127.0.0.1\",\"port\":\"%d\",\"probeTimes\":\"2\",\"content\":\"x\"", server.udpPort())) + "]");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKeyStr(), report("boce").getString("event_code"));
+        }
+        assertNull(server.echoed.poll(500, TimeUnit.MILLISECONDS));
     }
 }
